Refund currently writes whatever amount it is given straight onto the gift card. A negative refund lowers the balance and still reports Success, which makes it a charge that skips the balance checks authorize applies. A refund in another currency is booked against the card unchanged, and a missing amount fails with an exception rather than an error. Refund should reject amounts that are missing, zero or negative, and amounts whose currency differs from the card balance, using the same reason codes authorize reports. Authorize and refund should also keep resolving the card identically.

Today both authorize and refund open by reading the instrument info, building a GiftCardInformation from it, looking the card up by number, PIN and getDomainID(), and rejecting an unknown or disabled card. After that they diverge sharply. Authorize compares the requested amount with the balance through a MoneyCalculator and rejects negative amounts, amounts above the balance and currency problems. Refund runs no amount check at all. Once the card is found and enabled it sets the service transaction ID and the amount on the RefundResult, builds a foundation Money from refundAmount.getCurrency() and refundAmount.getValue(), writes a card transaction with that amount and sets Success.

The cause is clear from the refund body itself. Its comment says that, unlike authorize, the amount is booked as given and no amount check runs first. So the positive booking that makes a refund a refund is only positive if the caller passes a positive value. A refund of -10.00 books -10.00 against the card, which lowers the balance, and the result still says Success. That turns refund into an unchecked debit. It ignores the fully-redeemed and balance-exceeded checks that authorize enforces.

Currency has the same gap. The foundation Money in refund is created outside any try block, so its constructor probably does not throw a checked CurrencyException. Nothing in refund compares the refund currency with the card's currency. A refund of 10.00 USD on a card whose balance is in EUR is written to the card as a +10.00 USD transaction, and later balance calculations for that card would probably fail or give nonsense. A null refundAmount never gets as far as the card. It throws a NullPointerException at refundAmount.getCurrency(), and the caller receives no error result.

I want refund to validate before it writes anything. The amount has to be non-null, carry a non-null value, and be strictly positive. I read "strictly positive" as signum() == 1, the same test getApplicability already uses for the grand total. I also reject zero, which differs from authorize, where 0.00 passes. A refund of 0.00 would only add an empty transaction to the card's history, and a refund is not the place to keep authorize's leniency. The refund currency must also equal the currency mnemonic of the card's current amount. If either check fails, the result carries an error and nothing is written. No transaction ID or amount is set on the RefundResult, and the state stays where it was rather than becoming Success.

For the reason codes I add two public constants, ERROR_REFUND_INVALID_AMOUNT and ERROR_REFUND_WRONG_CURRENCY. Their values are "InvalidAmount" and "WrongCurrency", the same strings authorize already reports. Callers that map reason codes to messages or field errors therefore need no new entries. Reusing the ERROR_AUTHORIZE_ names inside refund would read wrongly, so separate names with identical values fit better. The currency error message follows the authorize one. It names the payment transaction ID and the card UUID and leaves out the card number and PIN.

For the currency comparison I considered copying authorize's approach: build a zero Money in the card's currency, run the calculator comparisons inside a try and catch CurrencyException. I decided against it. Which calculator call throws on a mismatch, if any does, is behaviour of the foundation library that this class never shows. A plain Objects.equals on the two currency mnemonics says exactly what I mean, and Objects is already imported. If getCurrentAmount returns null for a card, I skip the currency check instead of failing the refund. determineTenderBalance already treats a null current amount as possible, so refund should not invent an error for it, and without a balance there is nothing to compare against.

The second half of the change is the card resolution. Refund's comment promises that it validates the instrument and the card exactly as authorize does, with the same error codes. At present that holds only because the same twenty-odd lines exist twice. The refund copy has even drifted slightly: it has an extra blank line in the disabled branch and none of authorize's comments. As refund's own logic grows, that duplicated block is exactly what will drift further. So I move it into one private method, resolveGiftCard. It takes the payment instrument and the Result, adds NoGiftCard or GiftCardDisabled with the existing messages, and returns the card only when it exists and is enabled. The null-instrument branch stays in each public method, because it also logs with the payment transaction ID and that log is part of what both methods do today.

The helper accepts Result<?>. That works as long as addError(String, String) does not involve the type parameter, which is probably the case for an error-collecting method, but it still has to be checked against the Result class. Behaviour in authorize must not change. Today, when the card data is missing, authorize returns the result immediately. When the card is unknown or disabled, it drops out of the if/else chain to the final return result. In both paths the result holds only that one error. With the helper, authorize simply does nothing further when it gets null and reaches the same return. The error code, message and state are identical. The amount logic inside authorize keeps its current indentation, because the old final else block becomes an if (giftCard != null) block at the same level.

determineTenderBalance performs a similar lookup but deliberately stays out of this. It reports no errors, and it does not reject disabled cards. Routing it through the helper would change what it returns for a disabled card, and nothing here asks for that.

Some examples, using a card with a balance of 50.00 EUR. A refund of 10.00 EUR today books +10.00 EUR, sets the service transaction ID and returns Success. After the change the result is exactly the same. A refund of -10.00 EUR today books -10.00 EUR, leaving 40.00, and returns Success. After the change it returns an InvalidAmount error and the balance stays at 50.00. A refund of 10.00 USD today books a USD transaction on the EUR card and returns Success. After the change it returns WrongCurrency and nothing is written. A null refundAmount goes from a NullPointerException to InvalidAmount.

A refund amount that is allowed to exceed what the card originally held, or what this payment transaction charged, remains allowed. The class has no visible way to find out what was charged for a transaction, so a cap like that would be guesswork. I leave it out of scope.

The file header describes refund as simply booking a positive transaction, and the comment in the refund body says no amount check runs first. Both become false, so I rewrite them to describe the checks. The new constants also get short doc comments saying when refund reports them.

Tests should pin down the four refund cases above: a positive amount in the same currency writes one positive transaction and returns Success with the service transaction ID; zero, negative and null amounts give InvalidAmount with no transaction written and no transaction ID set; a mismatched currency gives WrongCurrency with no transaction written; and a card whose current amount is null still accepts a positive refund. For authorize, regression tests should confirm that missing card data, an unknown card and a disabled card still produce exactly one error each, NoGiftCard, NoGiftCard and GiftCardDisabled, with the same messages. They should also confirm that no transaction ID is set in those cases, since the UUID is generated only after the card has been resolved.

@@ -5,7 +5,8 @@
  * way: they read the stored payment instrument info, turn it into a GiftCardInformation through
  * the property engine, then look the card up by number, PIN and a domain taken from the current
  * application. Authorization checks the balance, runs an immediate capture and on success books a
- * negative card transaction; refund books a positive one. The injected collaborators must be set
+ * negative card transaction; refund first checks that the amount is strictly positive and in the
+ * currency of the card balance, and only then books a positive one. The injected collaborators must be set
  * before any of these methods is called.
  */
 package com.cyrinor.adapter.giftcard.std.internal.payment;
@@ -98,6 +99,18 @@
      */
     public static final String ERROR_AUTHORIZE_AUTOCAPTURE_FAILED = "AutoCaptureFailed";
 
+    /**
+     * Reported by refund when the refund amount or its value is missing, or the value is zero or
+     * below. Same reason code as the authorize counterpart.
+     */
+    public static final String ERROR_REFUND_INVALID_AMOUNT = "InvalidAmount";
+
+    /**
+     * Reported by refund when the refund currency differs from the currency of the card balance.
+     * Same reason code as the authorize counterpart.
+     */
+    public static final String ERROR_REFUND_WRONG_CURRENCY = "WrongCurrency";
+
     @Inject
     private PropertyEngine propertyEngine;
 
@@ -250,27 +263,11 @@
         }
         else
         {
-            // Missing instrument info and info without a card number both give null here, and the
-            // method returns at once with NoGiftCard.
-            GiftCardInformation giftCardInformation = getGiftCardInformation(paymentInstrument);
-            if (giftCardInformation == null)
-            {
-                result.addError(ERROR_NO_GIFT_CARD, "No Gift Card data given!");
-                return result;
-            }
-            // The lookup uses the card number, the PIN and the domain chosen by getDomainID; a
-            // null result is reported as NoGiftCard.
-            GiftCardPO giftCard = giftCardUtils.getGiftCardPO(giftCardInformation.getGiftCardNumber(),
-                            giftCardInformation.getGiftCardPIN(), getDomainID());
-            if (giftCard == null)
-            {
-                result.addError(ERROR_NO_GIFT_CARD, "Gift Card with given Card Number and PIN doesn't exist!");
-            }
-            else if (!giftCard.isEnabled())
-            {
-                result.addError(ERROR_GIFT_CARD_DISABLED, "Gift Card with given Card Number and PIN is disabled!");
-            }
-            else
+            // Missing card data, an unknown card and a disabled card are reported by
+            // resolveGiftCard as NoGiftCard or GiftCardDisabled; a null card leaves the result
+            // with only that error.
+            GiftCardPO giftCard = resolveGiftCard(paymentInstrument, result);
+            if (giftCard != null)
             {
                 // A fresh UUID is set as the transaction ID before the amount checks, so the
                 // result carries it even when a later check fails.
@@ -374,46 +371,84 @@
         }
         else
         {
-            GiftCardInformation giftCardInformation = getGiftCardInformation(paymentInstrument);
-            if (giftCardInformation == null)
+            GiftCardPO giftCard = resolveGiftCard(paymentInstrument, result);
+            if (giftCard != null)
             {
-                result.addError(ERROR_NO_GIFT_CARD, "No Gift Card data given!");
-                return result;
+                // Nothing is written to the card unless the amount passes both checks: it must be
+                // strictly positive and in the currency of the card balance. A refund of 0.00 or
+                // -10.00 gives InvalidAmount, a refund in another currency gives WrongCurrency,
+                // and in both cases no transaction ID or amount is set on the result.
+                com.cyrinor.beehive.foundation.quantity.Money currentGiftCardAmount = giftCardUtils.getCurrentAmount(giftCard);
+                if (refundAmount == null || refundAmount.getValue() == null || refundAmount.getValue().signum() != 1)
+                {
+                    result.addError(ERROR_REFUND_INVALID_AMOUNT, "Refund amount is invalid!");
+                }
+                else if (currentGiftCardAmount != null
+                                && !Objects.equals(currentGiftCardAmount.getCurrencyMnemonic(), refundAmount.getCurrency()))
+                {
+                    // Like authorize, the message names the transaction ID and the card UUID, but
+                    // not the card number or the PIN.
+                    result.addError(ERROR_REFUND_WRONG_CURRENCY,
+                                    "Unable to process the refund because the refund is for different currency."
+                                                    + "Check transaction No: " + paymentTransaction.getId() + " For card: "
+                                                    + giftCard.getUUID());
+                }
+                else
+                {
+                    // write a transaction to the gift card with the refund amount
+
+                    refundResult.setTransactionID(paymentTransaction.getServiceTransactionId());
+                    // The refund reuses the payment transaction's service transaction ID instead of
+                    // creating a new UUID, and reports the full requested amount.
+                    refundResult.setTransactionAmount(refundAmount);
+
+                    // The checked amount is booked as given, positive, and no balance check runs;
+                    // refunding 10.00 adds a +10.00 transaction to the card.
+                    com.cyrinor.beehive.foundation.quantity.Money ishAmount = new com.cyrinor.beehive.foundation.quantity.Money(
+                                    refundAmount.getCurrency(), refundAmount.getValue());
+
+                    giftCardUtils.createGiftCardTransaction(giftCard, ishAmount, giftCardUtils.getCurrentUser(), new Date(),
+                                    payable.getHeader().getDocumentInfo().getDocumentNo(), paymentTransaction.getId());
+                    // Success is set only after the card transaction has been written.
+                    result.setState("Success");
+                }
             }
-            GiftCardPO giftCard = giftCardUtils.getGiftCardPO(giftCardInformation.getGiftCardNumber(),
-                            giftCardInformation.getGiftCardPIN(), getDomainID());
-            if (giftCard == null)
-            {
-                result.addError(ERROR_NO_GIFT_CARD, "Gift Card with given Card Number and PIN doesn't exist!");
-            }
-            else if (!giftCard.isEnabled())
-            {
-
-                result.addError(ERROR_GIFT_CARD_DISABLED, "Gift Card with given Card Number and PIN is disabled!");
-            }
-            else
-            {
-                // write a transaction to the gift card with the refund amount
-
-                refundResult.setTransactionID(paymentTransaction.getServiceTransactionId());
-                // The refund reuses the payment transaction's service transaction ID instead of
-                // creating a new UUID, and reports the full requested amount.
-                refundResult.setTransactionAmount(refundAmount);
-
-                // Unlike authorize, the amount is booked as given, positive, and no balance or
-                // amount check runs first; refunding 10.00 adds a +10.00 transaction to the card.
-                com.cyrinor.beehive.foundation.quantity.Money ishAmount = new com.cyrinor.beehive.foundation.quantity.Money(
-                                refundAmount.getCurrency(), refundAmount.getValue());
-
-                giftCardUtils.createGiftCardTransaction(giftCard, ishAmount, giftCardUtils.getCurrentUser(), new Date(),
-                                payable.getHeader().getDocumentInfo().getDocumentNo(), paymentTransaction.getId());
-                // Success is set only after the card transaction has been written.
-                result.setState("Success");
-            }
         }
         return result;
     }
     
+    /**
+     * Resolves the card for authorize and refund. Reads the card data of the given instrument and
+     * looks the card up by number, PIN and the domain chosen by getDomainID. Returns the card only
+     * when it exists and is enabled; otherwise the matching error (NoGiftCard or GiftCardDisabled)
+     * is added to the given result and null is returned.
+     */
+    private GiftCardPO resolveGiftCard(PaymentInstrument paymentInstrument, Result<?> result)
+    {
+        // Missing instrument info and info without a card number both give null here.
+        GiftCardInformation giftCardInformation = getGiftCardInformation(paymentInstrument);
+        if (giftCardInformation == null)
+        {
+            result.addError(ERROR_NO_GIFT_CARD, "No Gift Card data given!");
+            return null;
+        }
+        // The lookup uses the card number, the PIN and the domain chosen by getDomainID; a null
+        // result is reported as NoGiftCard.
+        GiftCardPO giftCard = giftCardUtils.getGiftCardPO(giftCardInformation.getGiftCardNumber(),
+                        giftCardInformation.getGiftCardPIN(), getDomainID());
+        if (giftCard == null)
+        {
+            result.addError(ERROR_NO_GIFT_CARD, "Gift Card with given Card Number and PIN doesn't exist!");
+            return null;
+        }
+        if (!giftCard.isEnabled())
+        {
+            result.addError(ERROR_GIFT_CARD_DISABLED, "Gift Card with given Card Number and PIN is disabled!");
+            return null;
+        }
+        return giftCard;
+    }
+
     /**
      * Cards are looked up in the domain related to the current application under the name
      * GiftCardBORepository. Without that relation the method logs a warning and falls back to the
